The history and favourites tabs are only half tested. The present case favours a bulletin and opens a project, so the project favourites tab is only ever expected to be empty, and nothing checks that an opened bulletin turns up in the browsing history. A tab that never listed anything, or that read the wrong stored list, could pass unnoticed. Please cover the opposite pairing too: a bulletin opened from its list, and a project that is favoured while another is merely opened. The existing checks should all stay as they are.

The existing tab test sets up one favoured bulletin and one opened project. It taps the favourite on a bulletin detail, then opens a project list for region 4401 and taps row 2. At the end it expects the bulletin's title under tab 0 of the favourites and an empty list under tab 1. Nothing in that setup favours a project, and the only list row it taps is a project row.

The weakness is that an empty expectation is easy to satisfy. If the project favourites tab read a key nobody writes, or failed to map its rows, `titles(favourites, 1)` would still give an empty list and the assertion would hold. The bulletin side of the browsing history probably has the same blind spot, because this test never opens a bulletin from a list. The "param" extra selects which stored lists the tabs read, so each combination of param and tab deserves one case where something must appear.

I want a second test that mirrors the first rather than more steps in the existing one. Adding a favoured project there would turn its empty expectation into a non-empty one, and that emptiness is worth keeping: it shows that favouring a bulletin does not leak into the project tab. Two tests with opposite setups give every tab a populated case, and the favourites tabs an empty one each as well.

A project can only be favoured from its detail screen, and the safest way to start that screen is with the intent the list itself sends. That means the project ends up in the browsing history too. If it were the only project opened, the history and the favourites would both hold the same single title, and a favourites tab that read the history by mistake would pass. So I open two projects and favour only the first. Say their titles are A and B: the history must then list both, while the favourites must list A alone. A mixed-up key now gives two titles where one is expected. Under the present lines the project favourites tab is compared with an empty list and nothing else.

The order of the steps matters. I believe Robolectric records started activities in one queue for the whole application rather than one per activity, so opening the bulletin first would leave its intent ahead of the project's and `nextStartedActivity` would hand back the wrong one. Opening the first project before anything else, and taking its intent straight away, avoids that whichever way the queue works. The bulletin is opened last, when no further intent is needed.

Before tapping the favourite I wait for the project's two progress rows, the same condition the project test waits for when it opens row 0 of region 3601. I use that region and row again for the favoured project, so the detail is one already exercised. Each later step waits on the stored list reaching its expected size, so the tabs are not started before the data they read is written.

For the two history titles I compare sorted lists. The stored history puts the most recent entry first, but whether the tab keeps that order on screen is a separate question that this test does not need to settle. Sorting, rather than comparing sets, still notices a repeated or missing row. The bulletin history and both favourites tabs have at most one title, so they are compared directly.

The new test would be the third to start `ProposedProjectActivity` with nothing but a `locationCode`. The bulletin list already has a small starter function, so I give the project list one in the same shape and use it in all three places. The two existing callers pass 3601 and 4401 as before and get the same activity after `setup()`, so their waits and assertions are untouched. The new case leans on the stand-in data returning the chosen bulletin and projects to the tabs, which still has to be confirmed by running it.

@@ -119,6 +119,14 @@
         Intent(app, BiddingBulletinActivity::class.java).putExtra("biddingType", type).putExtra("locationCode", location)
     ).setup().get()
 
+    /**
+     * The project list takes only a region; like bulletins, it is resumed when this returns.
+     */
+    private fun proposedProjects(location: String) = Robolectric.buildActivity(
+        ProposedProjectActivity::class.java,
+        Intent(app, ProposedProjectActivity::class.java).putExtra("locationCode", location)
+    ).setup().get()
+
     @Test
     fun bulletinsOfTheTypeAndRegionComeTwentyAPageAndAnOpenedRowIsReadAndRecordedOnce() {
         // Seeds the history with one uuid; the grey title asserted for row 1 shows that this is
@@ -231,10 +239,7 @@
 
     @Test
     fun proposedProjectsOfTheRegionPageOpenTheirDetailWithProgressAndToggleTheFavourite() {
-        val list = Robolectric.buildActivity(
-            ProposedProjectActivity::class.java,
-            Intent(app, ProposedProjectActivity::class.java).putExtra("locationCode", "3601")
-        ).setup().get()
+        val list = proposedProjects("3601")
         val rv = list.mDatabind.rvCommend
         val adapter = rv.adapter as ProposedProjectAdapter
         settle { adapter.data.size == 20 }
@@ -278,10 +283,7 @@
         settle { detail.mDatabind.tvFavorites.visibility == View.VISIBLE }
         tap(detail.mDatabind.tvFavorites)
         settle { storedUuids("USER_FAVORITES_BIDDING").size == 1 }
-        val projects = Robolectric.buildActivity(
-            ProposedProjectActivity::class.java,
-            Intent(app, ProposedProjectActivity::class.java).putExtra("locationCode", "4401")
-        ).setup().get()
+        val projects = proposedProjects("4401")
         val projectRows = projects.mDatabind.rvCommend
         // At least six rows must be loaded before row 2 is opened.
         settle { projectRows.adapter!!.itemCount >= 6 }
@@ -301,6 +303,38 @@
         // Only the bulletin was favoured, so the project favourites tab stays empty.
         assertEquals(listOf(entity.title), titles(favourites, 0))
         assertEquals(listOf<String>(), titles(favourites, 1))
+    }
+
+    @Test
+    fun theHistoryTabsListAnOpenedBulletinAndOnlyTheFavouredOfTwoOpenedProjects() {
+        val projects = proposedProjects("3601")
+        val projectRows = projects.mDatabind.rvCommend
+        val projectData = (projectRows.adapter as ProposedProjectAdapter).data
+        settle { projectData.size == 20 }
+        // The first project is opened before anything else, so the next recorded intent is its own.
+        tap(projectRows.row(0))
+        settle { storedUuids("USER_BROWSING_HISTORY_PROPOSED").size == 1 }
+        val opened = shadowOf(projects).nextStartedActivity
+        val detail = Robolectric.buildActivity(ProposedProjectDetailActivity::class.java, opened).setup().get()
+        settle { (detail.mDatabind.rvMainMechanism.adapter as ProgressAdapter).data.size == 2 }
+        tap(detail.mDatabind.tvFavorites)
+        settle { storedUuids("USER_FAVORITES_PROPOSED").size == 1 }
+        // The second project is opened but not favoured, so the two project lists differ.
+        tap(projectRows.row(1))
+        settle { storedUuids("USER_BROWSING_HISTORY_PROPOSED").size == 2 }
+
+        val notices = bulletins("招标", "3301")
+        settle { notices.adapter.data.size == 20 }
+        tap(notices.mDatabind.rvCommend.row(0))
+        settle { storedUuids("USER_BROWSING_HISTORY_BIDDING").size == 1 }
+
+        val history = tabs("浏览历史", "1")
+        assertEquals(listOf(notices.adapter.data[0].title), titles(history, 0))
+        // Sorted, because this test is about which projects are listed and not about their order.
+        assertEquals(listOf(projectData[0].info_title, projectData[1].info_title).sorted(), titles(history, 1).sorted())
+        val favourites = tabs("我的收藏", "2")
+        assertEquals(listOf<String>(), titles(favourites, 0))
+        assertEquals(listOf(projectData[0].info_title), titles(favourites, 1))
     }
 
     /**
